The report screen stays empty while the match PDF is being built, so a user cannot tell whether the app is working or stuck. Show a busy indicator on that screen from the moment it opens until the report build has finished.

When the activity opens, `onCreate` calls `super.onCreate` and goes straight on to the player lists, with no content view set at that point. The report is then built by `CreatePdfContinuation(this@PdfController, match).invoke()` inside a coroutine on `Dispatchers.IO`. The main thread is therefore free during the build, but it has nothing to draw except the window background. The missing piece is only visual feedback.

I put an indeterminate `ProgressBar` in the centre of a `FrameLayout` and set that as the content right after `super.onCreate`, so it is in place before the coroutine starts. Building the view in code keeps the feature in this class and needs no layout resource. A percentage would say more, but `invoke()` is called here as one step that reports no progress, so an indeterminate spinner is the honest choice. It also needs no text to translate.

The spinner has to disappear when `invoke()` returns, because otherwise it would claim that work is still going on. That point is reached on an IO thread, and views may only be changed on the main thread, so I hide the bar through `runOnUiThread`. `Dispatchers.Main` would also do, but it depends on the Android coroutines artifact, which I would have to check first. If the user leaves early, the scope is not tied to the activity and the job still runs to its end. Hiding a view of a finished activity is harmless then. If `invoke()` throws, the hiding line is not reached and the exception propagates as it does today.

For a build that takes three seconds, the user now gets three seconds of empty window; with the change, the spinner turns for those three seconds and then goes away. A test should pin down that the bar is visible after `onCreate` and `GONE` once the build returns. The activity's theme in the manifest still has to be checked, since a translucent one would show the spinner over the previous screen.

@@ -14,6 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.firebase.MainController
 import app.pdf.coroutines.CreatePdfContinuation
 import app.pdf.coroutines.DefenceStatsWriterCoroutine
@@ -223,6 +227,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The report is built in the background, so a centred spinner shows that work is under way.
+        val progressBar = ProgressBar(this)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(progressBar, progressParams) })
+
         // No copy is made: these fields now point at match.players1 and match.players2, so the
         // sorting below reorders the match's own lists.
         team1Players = match.players1
@@ -245,6 +258,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 CreatePdfContinuation(this@PdfController, match).invoke()
+                // This runs on an IO thread, and views may only be changed on the main thread.
+                runOnUiThread { progressBar.visibility = View.GONE }
             }
         }
     }
